The mood panel only reads the selected mood while its content is being built. Once the grid exists, changing the selection through the public field does nothing, so a panel that is kept and reused can highlight a stale mood. When the current mood sits in a lower row of the thirty icons, the panel also opens without bringing it into view.

The selection should be changeable at any time and show up in the grid straight away. Whenever the selected mood is listed, it should be scrolled into view, both when the panel opens and when the selection changes.

Right now `initContent` builds the grid, copies `selectedMood` into `adapter.selectedMood` once and hands the adapter to the RecyclerView. The comment above that copy says so directly: `selectedMood` must be set before the content is built, because the adapter reads it only here. Any later assignment to the field changes the dialog's own copy and nothing else. The adapter keeps the old value and the grid goes on highlighting it.

That matters because the filter screen keeps its `MoodSelectDialog` in a `moodDialog` field and assigns `selectedMood` on it directly, and it also reaches into `adapter`. If that assignment ever happens after the grid has been built, for example when the same panel is shown a second time with a different mood, the highlight is probably wrong. The only way to fix it from outside today would be to poke `adapter.selectedMood` and notify the adapter by hand, which spreads knowledge of the adapter's internals into every caller.

The second gap is visibility. `MOOD_NAMES` holds thirty entries laid out in six columns, so five rows, and the panel takes only 0.44 of the height. The grid scrolls, and nothing scrolls it to the current mood. The panel always opens at the first row even when the selection is near the bottom.

I want one public method, `setSelectedMood`, that callers can use at any time. Before the content exists it only stores the value in `selectedMood`, so it behaves exactly like the field assignment callers do today. After the content exists, which I detect by `adapter` being non-null, it also writes the value into `adapter.selectedMood`, calls `notifyDataSetChanged()` and scrolls the mood into view. `SelectMoodAdapter` is set on the RecyclerView, so it is a RecyclerView adapter and has `notifyDataSetChanged`. A targeted `notifyItemChanged` for the old and new positions would be tighter. But the adapter decides internally how it marks the selected cell, and I would be guessing at that. Thirty cells are cheap to rebind, so a full refresh is the safer choice.

I am keeping the public `selectedMood` field and its direct assignment working unchanged. The filter screen relies on it, and removing or hiding it would break that caller. The field's comment will now say that assigning it only takes effect before the content is built, and that `setSelectedMood` is the way to change it later. The class header comment gets one sentence pointing at the new method, and the comment above the copy in `initContent` gets reworded so it no longer claims the only route is the pre-build assignment.

Scrolling needs the grid, so `initContent` will keep its RecyclerView in a private `moodList` field next to the local variable. I keep the local so the rest of the method reads the same. A private helper `scrollToMood` looks up the position and calls `moodList.scrollToPosition(position)` only when the list exists and the position is not negative. `initContent` calls it once after setting the adapter, so the current mood is brought into view as the panel opens. `setSelectedMood` calls it after the refresh.

For the lookup I add a public static `indexOfMood`, backed by `Arrays.asList(MOOD_NAMES).indexOf(mood)`. Arrays is already imported and already used on `MOOD_NAMES` in `initContent`, and the grid's positions are exactly the indices of that list, since the adapter is built from `Arrays.asList(MOOD_NAMES)`. `indexOf` returns -1 for null and for any string that is not listed, because no entry is null. That covers the edge cases without extra branches. I make it public because the filter screen or the click listener may reasonably want the same mapping.

Some examples. With "mood_sleep", the index is 24, which in six columns is the first cell of the fifth row. Today the panel opens at the top with that cell possibly below the fold. With the new lines, `scrollToPosition(24)` brings it into view. If the panel is already built showing "mood_happy" and `setSelectedMood("mood_cry")` is called, the adapter's value becomes "mood_cry", the grid rebinds and position 7 is scrolled to. Assigning `selectedMood = "mood_cry"` at that point, as now, would leave the adapter on "mood_happy". For null, or a name such as "mood_unknown", the adapter gets that value and refreshes, and no scroll happens. Whatever the adapter shows for an unmatched value stays its own business, as it is today.

Nothing else changes. The span count, item spacing, window setup, height ratio and click routing through `MoodItemClickListener` stay as they are. `adapter`, `listener`, `selectedMood`, `MOOD_NAMES` and `setOnListener` keep their names and types, so the filter screen, the editor listener and the click listener compile and behave as before. Calling `setSelectedMood` before `initContent` is the same as setting the field, because `adapter` is still null then and only the stored value changes.

A test should pin down several things. `indexOfMood` returns 0 for "mood_happy", 29 for "mood_collect", and -1 for null and for an unlisted name. `setSelectedMood` before building only sets `selectedMood`. After building, it updates `adapter.selectedMood` and scrolls the grid to the matching position. An unlisted mood leaves the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel showing a fixed grid of mood icons. initContent lays MOOD_NAMES out in six columns,
- * marks selectedMood in the adapter and routes taps to MoodItemClickListener. That listener
+ * marks selectedMood in the adapter, scrolls it into view and routes taps to
+ * MoodItemClickListener. setSelectedMood changes the highlight after the grid is built. That listener
  * applies the mood to the filter screen through listener and closes the panel. adjustWindow
  * anchors the panel at the bottom with full display width.
  */
@@ -47,14 +48,23 @@
      * The gap above every grid cell, read once in pixels from diary_margin_horizontal.
      */
     public final int itemSpacing;
+    /**
+     * The mood shown as selected. Assigning the field directly only takes effect before the
+     * content is built; use setSelectedMood to change it afterwards.
+     */
     public String selectedMood;
     public SelectMoodAdapter adapter;
     public OnMoodSelectedListener listener;
+    /**
+     * The grid built by initContent, kept so that the selected mood can be scrolled into view.
+     */
+    private RecyclerView moodList;
 
     @Override
     public void initContent() {
         showLeftIcon();
         RecyclerView recyclerView = findViewById(R.id.rv);
+        moodList = recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -65,11 +75,12 @@
         });
         List<String> icons = Arrays.asList(MOOD_NAMES);
         adapter = new SelectMoodAdapter(activity, icons);
-        // selectedMood must be set before the content is built, because the adapter reads it only
-        // here.
+        // A selectedMood assigned before the content is built is copied here; later changes go
+        // through setSelectedMood, which updates the adapter directly.
         adapter.selectedMood = selectedMood;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MoodItemClickListener(this));
+        scrollToMood(selectedMood);
     }
 
     public MoodSelectDialog(@NonNull Activity activity) {
@@ -123,6 +134,35 @@
     }
 
     /**
+     * Marks mood as selected. Before the content is built this only stores the value; afterwards
+     * it also refreshes the grid and scrolls the mood into view. A null mood, or one that is not
+     * in MOOD_NAMES, is passed to the adapter as well but leaves the grid unscrolled.
+     */
+    public void setSelectedMood(String mood) {
+        selectedMood = mood;
+        if (adapter != null) {
+            adapter.selectedMood = mood;
+            adapter.notifyDataSetChanged();
+            scrollToMood(mood);
+        }
+    }
+
+    /**
+     * Returns the position of mood in MOOD_NAMES, which is also its position in the grid, or -1
+     * when it is null or not listed.
+     */
+    public static int indexOfMood(String mood) {
+        return Arrays.asList(MOOD_NAMES).indexOf(mood);
+    }
+
+    private void scrollToMood(String mood) {
+        int position = indexOfMood(mood);
+        if (moodList != null && position >= 0) {
+            moodList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Declares no methods. The click listener casts the stored listener to EditorStateListener to
      * reach the filter screen.
      */
